Diagnostics for adapter connection events are weak. A connection error logs one line with only the wrapper exception. It does not say which connection failed, shows no stack trace or adapter root cause, and says nothing when the connection is unknown to the manager. Commit and rollback events are logged under the wrong event name. The log should show the failing connection, the real cause, and the actual event.

When an adapter reports a connection error, `connectionErrorOccurred` writes one line: "Error in resource adapter: " followed by the string form of `event.getException()`. That line names neither the `ManagedConnection` nor the place the failure came from. Adapters usually wrap their driver failure in a `ResourceException` and attach the real cause as the linked exception. So the log shows only the wrapper's message and loses the root cause. Next, the method removes the connection's context from `contexts`. If no context is found, it moves on to destroy the connection without a word, so a stray or duplicate error event cannot be told apart from a normal one.

The shared `localTransactionEnded` helper has a second weakness. Its null-source message says "Error in localTransactionStarted", copied from the start handler. Its missing-context message says "localTransactionRollback or localTransactionCommit", which matches neither real method name and does not say which of the two events came in.

For the error path I follow the pattern that `setupLogging` already uses. The exception is held once in a local. The summary line keeps its existing prefix and adds the `ManagedConnection`. If the cause is a `ResourceException` with a linked exception, that linked stack trace is printed; otherwise the cause's own trace is printed. A null exception prints only the summary line, because the `cause != null` guard skips the trace. After the context lookup, a missing context now produces a warning worded like the "Unable to find ConnectionContext" messages the other event handlers already write. Nothing about the order of logout, detach, destroy and pool update changes. `connContext` may still be null further down exactly as before, and every new write stays behind the `logWriter != null` check.

For the commit and rollback path, I could give the private helper a name parameter. But `ConnectionEvent` already carries its type. Comparing `event.getId()` against `ConnectionEvent.LOCAL_TRANSACTION_COMMITTED` gives "localTransactionCommitted" or "localTransactionRolledback". This keeps the helper's signature and both callers as they are, and both messages use the name. The only other type that can reach the helper is a rollback, so the two-way choice is enough.

Two examples. A rollback event for a connection with no context currently logs "Error in localTransactionRollback or localTransactionCommit: Unable to find ConnectionContext for ManagedConnection instance " plus the connection. It will log "Error in localTransactionRolledback: Unable to find ConnectionContext for ManagedConnection instance " plus the connection. A connection error carrying a `ResourceException` whose linked exception is a driver error currently produces one line with the wrapper's text. It will produce that line with " for ManagedConnection instance " and the connection appended, followed by the driver error's stack trace. A test should cover these cases: a null exception in the error event, a context-less error event that now warns, and both event ids reaching the right name.

@@ -1048,15 +1048,31 @@
   {
     ManagedConnection mc = (ManagedConnection) event.getSource();
 
+    Exception cause = event.getException();
     if (logWriter != null)
+    {
       logWriter.println(
-	  "Error in resource adapter: " + event.getException());
+	  "Error in resource adapter: " + cause +
+	  " for ManagedConnection instance " + mc);
+      // The linked exception usually holds the adapter's root cause, so it is printed instead of
+      // the wrapper when present.
+      if (cause instanceof ResourceException &&
+	  ((ResourceException) cause).getLinkedException() != null)
+	((ResourceException) cause).getLinkedException().printStackTrace(logWriter);
+      else if (cause != null)
+	cause.printStackTrace(logWriter);
+    }
 
     ConnectionContext connContext = null;
     synchronized (contexts)
     {
       connContext = (ConnectionContext) contexts.remove(mc);
     }
+
+    if (connContext == null && logWriter != null)
+      logWriter.println(
+	  "Warning in connectionErrorOccurred: Unable to find " +
+	  "ConnectionContext for ManagedConnection instance " + mc);
 
     if (connContext != null && connContext.getLoginContext() != null)
     {
@@ -1316,12 +1332,17 @@
    */
   private void localTransactionEnded(ConnectionEvent event)
   {
+    // Names the event actually received, so the log shows whether a commit or a rollback was
+    // being handled.
+    String eventName =
+      (event.getId() == ConnectionEvent.LOCAL_TRANSACTION_COMMITTED) ?
+      "localTransactionCommitted" : "localTransactionRolledback";
     ManagedConnection mc = (ManagedConnection) event.getSource();
     if (mc == null)
     {
       if (logWriter != null)
 	logWriter.println(
-	    "Error in localTransactionStarted: ManagedConnection " +
+	    "Error in " + eventName + ": ManagedConnection " +
 	    "instance in ConnectionEvent is null");
 	return;
     }
@@ -1335,7 +1356,7 @@
     {
 	if (logWriter != null)
 	    logWriter.println(
-	    "Error in localTransactionRollback or localTransactionCommit: " +
+	    "Error in " + eventName + ": " +
 	    "Unable to find ConnectionContext for " +
 	    "ManagedConnection instance " + mc);
 	return;
